The battery screen's binding names its seven battery-value texts (capacity, health, percentage, plugged, status, temperature and voltage) only as separate fields. Screen code that shows a reading has to pick the right field by hand each time. It cannot address a value by its kind, fill all seven in one step, or empty them together. The last of these matters when the readings go stale. The binding should offer those ways in. It should still map each kind to the same text the named field uses, including status going to hintText and never statusText. Existing fields and the constructor must keep working unchanged.

The binding's job is to hold the battery screen's views so screen code can reach them directly. It takes nineteen views in its constructor and stores them in thirty public final fields. Eleven of those fields are second names for views it already holds. Seven of those aliases carry meaning beyond naming: capacity, health, percentage, plugged, status, temperature and voltage. They say which text on screen shows which battery reading. The constructor spells that mapping out. capacity through status take detailText through hintText in order, temperature and voltage take noteText and footerText, and statusText is skipped.

That mapping only exists as seven separate fields. Any code that shows a full set of readings has to write seven statements, one per field. Code that holds readings keyed by kind has nowhere to turn a kind into a view. It needs its own switch that repeats the mapping the constructor already encodes. Emptying all values, for example while a new reading is pending, again means touching seven fields by name. The risk is concrete: status is the odd one. It lands on hintText, while statusText is a different view. The activity probably uses statusText for its own result message next to resultAnimation. A hand-written switch elsewhere that sends status to statusText would overwrite that message.

What I want is for the binding itself to expose the battery values as a set. There should be a small public enum of the seven kinds, declared in the same order as the constructor assigns them. There should be a lookup that turns a kind into its TextView. There should be a setter for one kind, a setter for all seven at once, and a way to empty all seven. All of these rest on the binding's own knowledge of which text holds which value, so they belong here rather than in the activity.

For the lookup I keep a private array of the seven views, filled at the end of the constructor from the public alias fields, in enum order. Indexing by ordinal then gives the view. I build the array from this.capacity, this.health and the others, not from the raw parameters. That way the table cannot drift from the named fields: whatever the constructor assigns to capacity is exactly what the lookup returns for CAPACITY.

One alternative would be an EnumMap keyed by the new enum. That adds an import for no gain when the keys are a fixed, dense set of seven. Another would be a switch inside the lookup. That repeats the mapping a second time in code and invites exactly the drift I am trying to remove. A third would be to change the constructor to take the seven values in a different shape. But callers build the binding through the nineteen-argument constructor today, and that must keep compiling and behaving as it does. So the constructor signature and every public field stay as they are.

The all-at-once setter takes seven CharSequence arguments named after the kinds. It writes them through the named fields rather than through the array, so the method reads as its own documentation of the mapping. The clear method loops over the array and passes null to setText, which a TextView shows as empty text. It leaves statusText, and every other non-value view, alone. The one-value setter simply delegates to the lookup.

Take an example. With the current code, showing "Charging" as the status means writing to binding.status, or knowing that it is hintText. With the new lines, setBatteryValue(BatteryValue.STATUS, "Charging") sets hintText's text to "Charging", and statusText keeps whatever it showed. batteryValueView(BatteryValue.TEMPERATURE) returns the same object as binding.temperature and binding.noteText, so an identity comparison between them holds. setBatteryValues("4000 mAh", "Good", "80%", "AC", "Charging", "31 °C", "4.2 V") puts those seven strings on detailText, summaryText, labelText, valueText, hintText, noteText and footerText, in that order. clearBatteryValues() then empties exactly those seven.

Null views need a thought, because the constructor stores every argument without checks and its comment promises that a null view surfaces only when its field is used. The array stores the same references, so a null view sits in the table as null. The lookup returns that null. The setters and the clear loop fail at the point where they call setText on it. That matches the existing promise, widened to include the new methods, so I extend the constructor comment to say so. I am not adding null checks; that would be a separate concern and would change when failures appear.

Several comments go stale or fall short. The file header says the constructor fills thirty fields. It now also fills a private table, so I make the header say thirty public fields. I also add that the battery-value texts can be reached and filled by kind. The class javadoc lists which names stand for which view. I add a sentence that the seven battery values can be looked up by kind and set singly or together. The new enum gets a comment tying its order to the detailText-to-footerText order with statusText skipped, because the lookup depends on that order.

Edge cases are few but worth naming. Passing a null kind to the lookup throws when ordinal is called, which is reasonable for a missing key. Passing null text to either setter shows empty text, which is standard TextView behaviour. Clearing touches only the value texts, never statusText. Since the aliases share objects, anything set through setBatteryValue is visible through both names of that view, just as the header says of changes made through any name.

Nothing outside this class has to change. The activity keeps constructing the binding and using optimizeButton, resultAnimation, statusText, usageList and the rest exactly as now. It can move to the new calls whenever it shows readings. Because every public field, the constructor and its argument order are untouched, each existing use still compiles and gets the same views.

A test should pin down the mapping above all. For each kind, the lookup should return the identical object held by the field of that name and by the matching positional text. STATUS should return hintText and not statusText. setBatteryValues should place each argument on the right view. clearBatteryValues should empty all seven while leaving statusText's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups the battery screen's views into final fields so that screen code reaches them without
- * lookups. The constructor takes nineteen views and fills thirty fields, because eleven fields are
- * second names for views it already holds. All names for one view refer to the same object, so a
- * change made through any one of them is visible through the others.
+ * lookups. The constructor takes nineteen views and fills thirty public fields, because eleven
+ * fields are second names for views it already holds. All names for one view refer to the same
+ * object, so a change made through any one of them is visible through the others. The seven
+ * battery-value texts can also be reached and filled by kind, so screen code that shows battery
+ * readings need not repeat which text holds which value.
  */
 package app.ads.binding;
 
@@ -22,8 +24,23 @@
  * idleLayout is optimizeButton, trailContainer is bannerFrame, lottieView is resultAnimation,
  * veilRecycler is usageList, and the battery values capacity, health, percentage, plugged,
  * status, temperature and voltage are the texts detailText to footerText around statusText.
+ * Those seven can also be looked up through BatteryValue, and set one at a time or all at once.
  */
 public final class ActivityBatteryBinding {
+    /**
+     * The seven battery values the screen shows, declared in the order their texts follow from
+     * detailText to footerText with statusText skipped. The lookup below relies on this order.
+     */
+    public enum BatteryValue {
+        CAPACITY,
+        HEALTH,
+        PERCENTAGE,
+        PLUGGED,
+        STATUS,
+        TEMPERATURE,
+        VOLTAGE
+    }
+
     public final NestedScrollView root;
     public final FrameLayout adFrame;
     public final FrameLayout contentFrame;
@@ -64,10 +81,15 @@
     public final TextView status;
     public final TextView temperature;
     public final TextView voltage;
+    /**
+     * The seven battery-value texts indexed by BatteryValue ordinal; the same objects as the
+     * fields capacity to voltage.
+     */
+    private final TextView[] batteryValueViews;
 
     /**
      * Every argument is stored as given, with no null checks, so a null view surfaces only when
-     * its field is used.
+     * its field, or a battery-value method that reaches it, is used.
      */
     public ActivityBatteryBinding(NestedScrollView root, FrameLayout adFrame, FrameLayout contentFrame,
             MaterialButton optimizeButton, FrameLayout bannerFrame, ImageView actionImage, ImageView animatedImage,
@@ -106,5 +128,47 @@
         this.status = hintText;
         this.temperature = noteText;
         this.voltage = footerText;
+        this.batteryValueViews = new TextView[] {
+                this.capacity, this.health, this.percentage, this.plugged,
+                this.status, this.temperature, this.voltage
+        };
+    }
+
+    /**
+     * Returns the text that shows the given battery value, the same object as the field of that
+     * name. STATUS gives hintText, never statusText.
+     */
+    public TextView batteryValueView(BatteryValue value) {
+        return batteryValueViews[value.ordinal()];
+    }
+
+    /**
+     * Shows text for one battery value. Null text shows as empty.
+     */
+    public void setBatteryValue(BatteryValue value, CharSequence text) {
+        batteryValueView(value).setText(text);
+    }
+
+    /**
+     * Shows all seven battery values at once, each on the text of its own name.
+     */
+    public void setBatteryValues(CharSequence capacity, CharSequence health, CharSequence percentage,
+            CharSequence plugged, CharSequence status, CharSequence temperature, CharSequence voltage) {
+        this.capacity.setText(capacity);
+        this.health.setText(health);
+        this.percentage.setText(percentage);
+        this.plugged.setText(plugged);
+        this.status.setText(status);
+        this.temperature.setText(temperature);
+        this.voltage.setText(voltage);
+    }
+
+    /**
+     * Empties the seven battery-value texts and leaves statusText and every other view as it is.
+     */
+    public void clearBatteryValues() {
+        for (TextView view : batteryValueViews) {
+            view.setText(null);
+        }
     }
 }
